When this activity starts, it runs its whole list of checks and throws every result away, so nothing shows what a check returned or whether it was right. A failed parse silently becomes 1, the power-of-two search gives no hint of how it got its answer, and a slow timer helper looks the same as a slow check. Please make a start readable from logcat: each check's result, a clear warning for any unexpected value, an overall verdict, the search steps, the parse fallback with its cause, and the timer helper's duration. Results, order and exceptions must stay as they are.

The heart of this class is runAllChecks, and today it is a bare list of twenty-nine calls whose return values go nowhere. Each call produces a Boolean, a Float, a String or an int, and the statement ends there. If roundedTotal began to return 12.34 on some device, the activity would start exactly as it does now. The checks run, but they do not check anything that a person can observe, and that is the gap I want to close.

The smallest remedy would be to print each returned value. I do not think that is enough. A reader of the log would then have to know that 12.33 is right for the rounded values and 1233.33 for the parsed ones, and would have to compare twenty-nine lines by eye. The class comment says these methods compute constants from literals, so the right answer for each is known in advance. It makes sense to state that answer beside the call and let the code do the comparison.

So I pass three things to one small private method, reportCheck: the check's name, the expected value and the actual value. A match goes out at debug level as name and value. A mismatch goes out at warn level with both values, so it survives a filter that hides the routine lines. The method returns 0 or 1, which runAllChecks adds into a local count. I prefer a local to a counter field, because the class comment rests the independence of the methods on there being no shared state, and the only field I introduce is a constant tag.

Two concrete cases show the difference. With roundedPrecision returning 12.33, the present line discards the value and logcat shows nothing. With the new line, the tag D3Activity carries "roundedPrecision: 12.33" at debug level and the count stays at 0. If the same method returned 12.34 instead, the present line would still show nothing, while the new one warns "roundedPrecision: expected 12.33 but got 12.34" and the count goes up by one.

The comparison uses equals on boxed values, so the types have to line up. The expected 12.33f, 1233.33f and 133.33f box to Float and are compared with Float results, and 16 boxes to Integer, as does the int from findPowerOfTwoStep. Writing 12.33 without the suffix would box to Double, and equals would then be false for every rounded value, so the suffixes matter. Exact float comparison is acceptable here because both sides should be the float nearest to the same short decimal; no arithmetic accumulates an error between them. A null result also counts as a mismatch and does not throw, since equals is called on the expected side.

The run needs a beginning and an end in the log as well. Arguments are evaluated before reportCheck is entered, so if a check throws, its own line never appears and the exception leaves runAllChecks just as it does today. I deliberately do not catch it, because swallowing an exception would change what the activity does. The start line, the last check line and the missing verdict together point at the call that failed. When everything completes, the verdict is one info line if the count is 0 and one warning with the count otherwise.

The order of the calls stays exactly as it is. The comment on the method says that moving lines alters no result, and that is still true of the results, but the order now shows in the log, so the comment has to say so. The phrase about ignoring every result becomes false and goes away. The same applies to the class comment, which says the results are thrown away and that no fields exist; both statements need rewording.

parseSafeValue deserves its own line. When parsing throws, the method returns 1f, which is an ordinary number that looks like a legitimate answer, and the exception in e is dropped. With the text "133.33f" the parse succeeds and nothing extra is logged. If it ever fails, the comparison in runAllChecks would report 133.33 expected and 1.0 received, but it could not say why. Logging in the catch block with e passed along keeps the cause and its stack trace, and it also covers anyone who calls the method directly. The return value remains 1f.

findPowerOfTwoStep is the only check here with visible intermediate state. Its comment explains by hand why 8 is not enough and 16 is, but a wrong final number would leave someone redoing that division. I log the step and both quotients after each doubling, at verbose level since it is detail that matters only when something is off. Assuming the step starts at 1, which the comment's outcome of 16 suggests, the loop body runs four times and logs 2, 4, 8 and 16. The line for 8 shows quotients 266 and 264, and the line for 16 shows 133 and 132, which agrees with the comment.

Those quotients are computed again inside the log statement from the same literals the loop condition uses. I could hold them in locals and share them with the condition, but that would mean restructuring the loop for the sake of a message. Two integer divisions four times over cost nothing worth mentioning, and the condition keeps its present form. The step is at least 2 after the first doubling from 1, so the message cannot introduce a division by zero.

In onCreate, the timer helper runs synchronously between setContentView and the checks. How long its run method takes is its own business and I would have to look there to say, but from here a long or stuck run cannot be told apart from trouble in the checks. A line before the call and one after it with the elapsed milliseconds separates the two. If the first appears without the second, the helper either has not returned or has thrown. I use System.nanoTime because it is meant for intervals and does not jump when the wall clock is adjusted.

The line before the helper also says whether a saved state was passed in. An activity can be created again, for instance after a rotation, and then the whole list runs a second time. Without that hint, two blocks of identical check lines would look like a bug in the logging. I print only whether the bundle is present, not its contents, which are not needed for this purpose.

I considered guarding everything behind a debug flag or Log.isLoggable. The volume is small and bounded: one line for each check, a handful for the loop, and a few around them for each creation. The levels already let a reader filter, and a flag would hide the warnings in just the builds where they might be useful. Plain android.util.Log calls with a single tag are therefore enough, and the tag matches the class name so that it is easy to find.

A test should pin down that a normal creation logs each of the twenty-nine names once in the listed order, emits no warning under this tag, and ends with the verdict that all results are as expected. A subclass in the same package that overrides one check to return a wrong value should produce exactly one mismatch warning and a verdict with a count of 1. Overriding one to throw should let the same exception escape, with no verdict logged. These need an environment where android.util.Log works, which an Activity test has to provide in any case.

@@ -1,14 +1,17 @@
 /*
  * Activity that, when created, sets its layout, calls run on a DemoTimerHelper and then runs
- * runAllChecks, a fixed list of calls to the class's other methods whose results are thrown away.
+ * runAllChecks, a fixed list of calls to the class's other methods whose results are compared
+ * with the values they should have and written to the log.
  * Those methods compute constants from literals: several stack-capturing checks returning TRUE,
- * empty-list checks, floats rounded to two places or parsed from text, and fixed strings. No
- * fields exist, so the methods are independent and can be called in any order.
+ * empty-list checks, floats rounded to two places or parsed from text, and fixed strings. The
+ * only field is the constant log tag, so the methods are independent and can be called in any
+ * order.
  */
 package cn.tortavan.zipfiles.g6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.DemoTimerHelper;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 class D3Activity extends Activity {
+  // Every log line of this class carries this tag, so one logcat filter shows a whole start.
+  private static final String TAG = "D3Activity";
+
   public D3Activity() {}
 
   public Float roundedPrecision(){
@@ -104,39 +110,68 @@
     return Boolean.TRUE;
   }
   /**
-   * Calls twenty-nine methods once each and ignores every result; no call changes state another
-   * reads, so moving lines here does not alter any result.
+   * Calls twenty-nine methods once each and logs every result next to the value it should have,
+   * followed by one line with the overall verdict. No call changes state another reads, so moving
+   * lines here does not alter any result, only the order of the log lines.
+   *
+   * An exception from a check is not caught; the log then ends after the last check that
+   * returned, without a verdict.
    */
   public void runAllChecks(){
-    isTraceCaptured();
-    isStackCaptured();
-    formatLabel();
-    parseFixedFloat();
-    isTraceLogged();
-    roundedPrecision();
-    formatCaption();
-    roundedTotal();
-    isTraceEnabled();
-    isTraceReady();
-    hasNoEntries();
-    roundedAmount();
-    hasNoRecords();
-    parseFixedValue();
-    formatSummary();
-    parseFixedLevel();
-    isBufferEmpty();
-    isCacheEmpty();
-    formatHeader();
-    isQueueEmpty();
-    findPowerOfTwoStep();
-    roundedLevel();
-    isDisabledFlag();
-    roundedFactor();
-    isStackLogged();
-    parseSafeValue();
-    hasNoItems();
-    isListEmpty();
-    roundedRatio();
+    int mismatches = 0;
+
+    Log.d(TAG, "runAllChecks: started");
+    mismatches += reportCheck("isTraceCaptured", Boolean.TRUE, isTraceCaptured());
+    mismatches += reportCheck("isStackCaptured", Boolean.TRUE, isStackCaptured());
+    mismatches += reportCheck("formatLabel", "1212", formatLabel());
+    mismatches += reportCheck("parseFixedFloat", 1233.33f, parseFixedFloat());
+    mismatches += reportCheck("isTraceLogged", Boolean.TRUE, isTraceLogged());
+    mismatches += reportCheck("roundedPrecision", 12.33f, roundedPrecision());
+    mismatches += reportCheck("formatCaption", "1212", formatCaption());
+    mismatches += reportCheck("roundedTotal", 12.33f, roundedTotal());
+    mismatches += reportCheck("isTraceEnabled", Boolean.TRUE, isTraceEnabled());
+    mismatches += reportCheck("isTraceReady", Boolean.TRUE, isTraceReady());
+    mismatches += reportCheck("hasNoEntries", Boolean.TRUE, hasNoEntries());
+    mismatches += reportCheck("roundedAmount", 12.33f, roundedAmount());
+    mismatches += reportCheck("hasNoRecords", Boolean.TRUE, hasNoRecords());
+    mismatches += reportCheck("parseFixedValue", 1233.33f, parseFixedValue());
+    mismatches += reportCheck("formatSummary", "1212", formatSummary());
+    mismatches += reportCheck("parseFixedLevel", 1233.33f, parseFixedLevel());
+    mismatches += reportCheck("isBufferEmpty", Boolean.TRUE, isBufferEmpty());
+    mismatches += reportCheck("isCacheEmpty", Boolean.TRUE, isCacheEmpty());
+    mismatches += reportCheck("formatHeader", "1212", formatHeader());
+    mismatches += reportCheck("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+    mismatches += reportCheck("findPowerOfTwoStep", 16, findPowerOfTwoStep());
+    mismatches += reportCheck("roundedLevel", 12.33f, roundedLevel());
+    mismatches += reportCheck("isDisabledFlag", Boolean.FALSE, isDisabledFlag());
+    mismatches += reportCheck("roundedFactor", 12.33f, roundedFactor());
+    mismatches += reportCheck("isStackLogged", Boolean.TRUE, isStackLogged());
+    mismatches += reportCheck("parseSafeValue", 133.33f, parseSafeValue());
+    mismatches += reportCheck("hasNoItems", Boolean.TRUE, hasNoItems());
+    mismatches += reportCheck("isListEmpty", Boolean.TRUE, isListEmpty());
+    mismatches += reportCheck("roundedRatio", 12.33f, roundedRatio());
+
+    if (mismatches == 0) {
+      Log.i(TAG, "runAllChecks: all results as expected");
+    } else {
+      Log.w(TAG, "runAllChecks: unexpected results: " + mismatches);
+    }
+  }
+  /**
+   * Logs the result of one check: at debug level when it equals the expected value, otherwise as
+   * a warning that shows both values. Returns 0 for a match and 1 for a mismatch, so that the
+   * caller can add the results up.
+   *
+   * The values are compared with equals, so both must have the same type; a float result needs
+   * an expected value with the f suffix.
+   */
+  private int reportCheck(String name, Object expected, Object actual){
+    if (expected.equals(actual)) {
+      Log.d(TAG, name + ": " + actual);
+      return 0;
+    }
+    Log.w(TAG, name + ": expected " + expected + " but got " + actual);
+    return 1;
   }
   public Float parseFixedValue(){
 
@@ -223,6 +258,9 @@
     // returned.
     while (2133 / step >= 1213 || 2112 / step >= 244) {
       step *= 2;
+      Log.v(TAG, "findPowerOfTwoStep: step=" + step
+          + ", 2133/step=" + (2133 / step)
+          + ", 2112/step=" + (2112 / step));
     }
     return step;
 
@@ -250,6 +288,8 @@
       return Float.parseFloat("133.33f");
 
     } catch (Exception e) {
+      // The fallback looks like an ordinary result, so the log has to say that it was used.
+      Log.w(TAG, "parseSafeValue: parsing failed, returning the fallback 1", e);
 
       return 1f ;
 
@@ -265,7 +305,12 @@
     setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_g6_activity_d3);
 
     DemoTimerHelper s=new DemoTimerHelper();
+    // A start line without the matching return line means that run is stuck or has thrown.
+    Log.d(TAG, "onCreate: starting timer helper, restored=" + (savedInstanceState != null));
+    long startedAt = System.nanoTime();
     s.run();
+    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+    Log.d(TAG, "onCreate: timer helper returned after " + elapsedMs + " ms");
     runAllChecks();
 
   }
